The profile dropdown test only covers the path where the user picks log out. Nothing checks what happens when the dropdown is closed without choosing a row, so a regression that ended the session on dismissal would go unnoticed. Please cover that case: the account stays stored, the main tabs stay open, no other activity starts, and the dropdown can be opened again and still logs the user out. The existing log out case should also confirm that an account is stored beforehand, since otherwise finding none afterwards proves little. Keep all its current checks.

The file has one case today. It signs in, opens the main tabs on the profile tab, opens the dropdown, picks the log out row and, as its header comment says, checks that AuthService holds no account and that the activity finishes after starting LaunchActivity. That is the path where the user means to leave. The neighbouring path, where the user opens the dropdown and closes it again, has no case at all.

The gap matters because the two paths share a window and differ only in whether a row is clicked. If the log out action were ever tied to the popup going away instead of to the row, the present case would still pass: the popup shows, the row is found, and the account ends up gone. A user who merely tapped the dropdown shut would be signed out, and this file would say nothing about it.

There is a smaller weakness in the existing case. It goes from sign-in to the dropdown without confirming that an account is held. Its check for a missing account afterwards is then only as good as the assumption that sign-in stored one. If sign-in silently stored nothing, that one check would be satisfied before any click. I want a check for a present account right after the dropdown opens, so that the later absence is a real change.

Both cases need the same road to the open dropdown: the API call, the LoginCoordinator, the activity, the tab selection, and the walk through the router on tab5_container to toolbar_items. Copying that into a second test would double the most fragile part of the file, since it depends on child positions. So I turn the opening of the present method into two private helpers and leave the statements themselves alone.

I considered a single helper that does everything up to the popup. It would be shorter, but the new case wants to open the dropdown twice on the same activity, and a single helper would sign in again and build a second activity each time. Splitting at the tab selection gives openProfileTab, which returns the activity, and openDropdown, which takes it and returns the popup. The existing assertion that the popup is showing moves along with the second helper, so every opening gets it.

The new case closes the popup with dismiss, which is the platform's own call on PopupWindow, and then settles. It expects isShowing to be false, an account still to be present, isFinishing to be false, and the application shadow to report no started activity. I do not compare the account with one read earlier, because a profile refresh may legitimately replace the stored object between the two reads. Presence is the contract I can state with confidence.

The check that nothing was started deserves some care. The shadow hands out started activities in order, and a null from getNextStartedActivity means the queue is empty. The log out case probably takes its LaunchActivity intent as the first entry after the same preparation, so nothing should be queued by opening the tab and dropdown. If some screen did start an activity on the way, this assertion would fail loudly, which I would rather know than hide by draining the queue beforehand.

Take the two inputs side by side. For a click on the row, the account goes from present to null, and the new check in that case pins the starting side of that change. For a dismissal, today there is no outcome to speak of because no test performs it. With the new case the popup goes from showing to not showing while the account stays non-null and the started activity reads null. An implementation that logged out on dismissal would fail at the account check.

Keeping the session is only half of what closing should mean, as the control also has to remain usable. So the same case opens the dropdown a second time, finds the log out row by its string resource, clicks it, and expects the account to be gone and the activity to be finishing. A stale popup cannot satisfy this by accident: if the second tap opened nothing, the latest popup would be the dismissed one and the showing assertion in the helper would fail. I leave the forward to LoginActivity to the first case, which already covers it.

Beyond that, assertFalse needs its static import, and the header comment should mention the second case, since it describes the checks in the file as a sequence that ends with LoginActivity. Both helpers declare a general exception, as the test method does, because they take over its API call and settle calls. The existing test keeps its name. Nothing in the app itself has to change, provided closing the dropdown already behaves as it should, which running the new case will confirm.

@@ -4,10 +4,15 @@
  * row whose text is the logout string. It then checks that AuthService holds no account and that
  * the activity finishes after starting LaunchActivity. Finally it checks that a LaunchActivity
  * built from that same intent forwards to LoginActivity.
+ *
+ * A second case closes the dropdown without choosing a row. It checks that the account is still
+ * held, that the activity stays open and starts nothing, and that log out works from a dropdown
+ * opened afterwards.
  */
 package com.zentelor.android.features.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +72,11 @@
         return null;
     }
 
-    @Test
-    public void logOutFromTheProfileDropdownReturnsToSignIn() throws Exception {
+    /**
+     * Signs in through the API and LoginCoordinator, opens MainTabActivity and selects the profile
+     * tab.
+     */
+    private MainTabActivity openProfileTab() throws Exception {
         AuthorizationResponse response = koin(ThreadsAPI.class).auth("ada@acme.test", "analytical-engine", null).execute().body();
         koin(LoginCoordinator.class).onAccountReady(((AuthorizationResponse.Account) response).getAccount());
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -77,6 +85,14 @@
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_profile);
         settle();
 
+        return activity;
+    }
+
+    /**
+     * Opens the dropdown from the profile toolbar and returns it once it is showing. The profile
+     * tab has to be selected already.
+     */
+    private PopupWindow openDropdown(MainTabActivity activity) throws Exception {
         // The profile tab's root controller is at index 0 of the router on tab5_container, and its
         // toolbar_items group holds the toolbar buttons.
         ViewGroup profile = Conductor.attachRouter(activity, activity.findViewById(R.id.tab5_container), null).getBackstack().get(0).controller().getView().findViewById(R.id.toolbar_items);
@@ -89,6 +105,16 @@
         // shown.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void logOutFromTheProfileDropdownReturnsToSignIn() throws Exception {
+        MainTabActivity activity = openProfileTab();
+        PopupWindow popup = openDropdown(activity);
+        // An account has to be stored first, or finding none after log out would prove nothing.
+        assertNotNull(koin(AuthService.class).getAccount());
+
         // The row is found through the logout string resource, so the test follows the localized
         // label.
         View logOut = findText(popup.getContentView(), app().getString(R.string.logout));
@@ -106,4 +132,27 @@
         assertTrue(Robolectric.buildActivity(LaunchActivity.class, relaunch).create().get().isFinishing());
         assertEquals(new ComponentName(app(), LoginActivity.class), shadowOf(app()).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void closingTheProfileDropdownKeepsTheSession() throws Exception {
+        MainTabActivity activity = openProfileTab();
+        PopupWindow popup = openDropdown(activity);
+        popup.dismiss();
+        settle();
+
+        assertFalse(popup.isShowing());
+        assertNotNull(koin(AuthService.class).getAccount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The dropdown opens again on the same activity, and its log out row still works.
+        PopupWindow reopened = openDropdown(activity);
+        View logOut = findText(reopened.getContentView(), app().getString(R.string.logout));
+        assertNotNull(logOut);
+        logOut.performClick();
+        settle();
+
+        assertNull(koin(AuthService.class).getAccount());
+        assertTrue(activity.isFinishing());
+    }
 }
